When several part-level hold removals run for the same APAR and FMID, every step writes its mainframe output to the same place, ending in PDTSYNC-PART-<fmid>. That is because the PART case adds nothing that tells one part from another. Callers need a way to give each step an optional qualifier, such as a part name, through a new `setOutputQualifier` call. The qualifier should become part of the output location so each run keeps its own output. Steps without a qualifier must keep today's location. The location should also come out the same when a step is run again.

The step takes a build path in its constructor and stores `buildPath + "PDTSYNC-"` in `partialOutputHeader`. When it runs, `handleHolds` switches on `getTYPE()` and appends a suffix straight onto that field. Type 1 gets "APAR-" plus the APAR name, type 2 gets a bare "PART", type 3 gets "VERSION-" plus the FMID, and anything else gets nothing. Later, "-" plus the FMID is added and the result goes to `setOutputHeaderLocation`. Apart from the build path, everything that tells one output location from another comes from the `PDTSyncInfo`, and only the type, the APAR name and the FMID are used.

The gap is in the PART case. Two part-level syncs for the same APAR and FMID differ only in things the name never includes, so both end in "/b/PDTSYNC-PART-F1". The second step's output lands where the first one's did, and anyone reading output later cannot tell which part it belongs to. The step only reads a handful of getters from `PDTSyncInfo`, and I do not want to guess at a part-name accessor there. So the caller, which knows why it builds each step, should be able to supply the extra piece of the name.

There is a second problem in the same place. The suffix is appended to the field itself, not to a copy. If the step runs a second time, the field already holds "/b/PDTSYNC-APAR-A1", and the switch makes it "/b/PDTSYNC-APAR-A1APAR-A1". The output location becomes "/b/PDTSYNC-APAR-A1APAR-A1-F1". The constructor calls `setUndoBeforeRerun(false)`, which suggests reruns probably happen. Adding a qualifier onto the same mutated field would make each rerun stack both pieces. So the whole location should be built fresh on every run.

I will move the switch out of `handleHolds` into a private `buildOutputHeaderLocation(PDTSyncInfo)`. It starts from a local copy of `partialOutputHeader`, appends the type suffix and then the qualifier if one is set, and returns that with "-" and the FMID at the end. `handleHolds` passes the result to `setOutputHeaderLocation`. The field keeps only the common prefix, which matches what the constructor comment already claims. The mainframe command is not touched: `pdtSyncHeader` is built exactly as before from the same getters. The qualifier only affects where output is written, never what is sent.

I could have added a constructor parameter for the qualifier, but the existing call site passes `(setup, pdtSyncInfo, outputPath, this)`. That call must keep compiling and behave exactly as it does now. A setter leaves that constructor alone and lets only callers that need it opt in. Keeping the four-argument constructor and adding a five-argument overload would also work. A setter is the smaller surface, and the field can still be set right after construction, before `execute` runs.

The qualifier goes into a file or dataset location, so I clean it up in the setter. Null, empty or all-blank input clears it back to null, which means "no qualifier". Anything else is trimmed, and every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A value like "MOD 1/A" then cannot add a path level or a blank. A matching getter lets a caller or a test read back the cleaned value.

The qualifier is placed after the type suffix and before the FMID. The FMID then stays the last element, as it is today. For type 2 with build path "/b/", FMID F1 and qualifier "MOD 1/A", the location becomes "/b/PDTSYNC-PART-MOD_1_A-F1". Without a qualifier it is "/b/PDTSYNC-PART-F1", the same as now. For type 1 with APAR A1 and FMID F1 and no qualifier, the first run gives "/b/PDTSYNC-APAR-A1-F1" both before and after. A second run now gives the same string again instead of the doubled one.

Some edge cases carry over as they are. An unknown type still adds no suffix, so without a qualifier it yields "/b/PDTSYNC--F1", as it does now. With qualifier Q it yields "/b/PDTSYNC--Q-F1". For type 3 the FMID still appears twice, "/b/PDTSYNC-VERSION-F1-F1". That is existing naming that saved output may depend on, so I leave it alone. The qualifier is allowed for every type, not just PART. It costs nothing and lets a caller separate two APAR-level runs too.

The class declares a `serialVersionUID`, so steps are probably serialized, likely for restart. Adding a nullable `String` field is a compatible change for Java serialization. An older saved step simply reads back with no qualifier and keeps its old naming. The comments need updating. The file header says `handleHolds` completes the location. The constructor comment says `handleHolds` adds the suffix. The switch comment says the suffix is appended to the field itself. All three become false and must describe the new helper and the local copy.

A test should check four things. With build path "/b/", type 1, APAR A1 and FMID F1, the location is "/b/PDTSYNC-APAR-A1-F1" without a qualifier, and it is the same after a second `execute`. With type 2 and qualifier "MOD 1/A", it is "/b/PDTSYNC-PART-MOD_1_A-F1". A blank or null qualifier leaves the getter returning null and the location unchanged. Testing through `execute` needs a stubbed mainframe call. It is probably easier to make the assertions against the value passed to `setOutputHeaderLocation`.

@@ -1,8 +1,9 @@
 /*
  * Sends a PDTSYNC command to the mainframe to remove holds for one APAR, part or version, using
  * the values in a PDTSyncInfo. The constructor sets the step name and the start of the output
- * location. handleHolds completes that location, builds the command line, clears the status, and
- * then creates and runs the mainframe call.
+ * location. Each run builds the full location from that prefix (plus an optional caller-supplied
+ * qualifier), then handleHolds builds the command line, clears the status, and creates and runs
+ * the mainframe call.
  */
 package Build390.Process.Steps;
 
@@ -22,6 +23,9 @@
     private MBSetup setup = null;
     private PDTSyncInfo pdtSyncInfo = null;
     private String partialOutputHeader = null;
+    // Optional extra name part (for example a part name) placed before the FMID in the output
+    // location. Null means no qualifier.
+    private String outputQualifier = null;
     
     public RemoveHoldsFromPDT(MBSetup tempSetup, PDTSyncInfo tempPDTSync,
             String buildPath, AbstractProcess tempProc)
@@ -32,9 +36,34 @@
         setUndoBeforeRerun(false);
         setup = tempSetup;
         pdtSyncInfo = tempPDTSync;
-        // Only the common prefix is stored here; handleHolds adds the type-specific suffix and the
-        // FMID.
+        // Only the common prefix is stored here; buildOutputHeaderLocation adds the type-specific
+        // suffix, the optional qualifier and the FMID to a copy on every run.
         partialOutputHeader = buildPath + "PDTSYNC-";
+    }
+
+    /**
+     * Set an optional qualifier for the output location, so that several steps for the same
+     * APAR and FMID (for example one per part) do not share one output location. Null or blank
+     * clears it. Characters other than letters, digits, '.', '_' and '-' become '_'.
+     */
+    public void setOutputQualifier(String tempQualifier)
+    {
+        if (tempQualifier == null || tempQualifier.trim().length() == 0)
+        {
+            outputQualifier = null;
+        }
+        else
+        {
+            outputQualifier = tempQualifier.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+    }
+
+    /**
+     * @return the cleaned output qualifier, or null if none is set.
+     */
+    public String getOutputQualifier()
+    {
+        return outputQualifier;
     }
 
     /**
@@ -57,24 +86,6 @@
      */
     private void handleHolds(PDTSyncInfo pdtSyncInfo) throws MBBuildException
     {
-        // What type (1 = Apar, 2 = Part, 3 = Version) of Holds are we dealing with
-        switch (pdtSyncInfo.getTYPE())
-        {
-            // The suffix is appended to the field itself. With buildPath "/b/", type 1 and APAR
-            // A1, it becomes "/b/PDTSYNC-APAR-A1". An unknown type adds nothing and leaves
-            // "/b/PDTSYNC-".
-            case 1:
-                partialOutputHeader += "APAR-" + pdtSyncInfo.getAparName();
-                break;
-            case 2:
-                partialOutputHeader += "PART";
-                break;
-            case 3:
-                partialOutputHeader += "VERSION-" + pdtSyncInfo.getFmid();
-                break;
-            default:
-                break;
-        }
         // Fields are joined with ", ". PDTSyncInfo supplies the type keyword and the sync verb as
         // finished text.
         String pdtSyncHeader = "PDTSYNC FAMILY=" +
@@ -85,11 +96,44 @@
             pdtSyncInfo.getTYPEKeyword() + ", " +
             pdtSyncInfo.getSyncVerb();
             
-        // Continuing the type 1 example with FMID F1 gives "/b/PDTSYNC-APAR-A1-F1". For type 3 the
-        // FMID appears twice, as in "/b/PDTSYNC-VERSION-F1-F1".
-        setOutputHeaderLocation(partialOutputHeader + "-" +  pdtSyncInfo.getFmid());
+        setOutputHeaderLocation(buildOutputHeaderLocation(pdtSyncInfo));
         getStatusHandler().clearStatus();
         createMainframeCall(pdtSyncHeader, pdtSyncInfo.getStatusMsg(), setup);
         runMainframeCall();
     }
+
+    /**
+     * Build the full output location for one run, starting again from the stored prefix.
+     */
+    private String buildOutputHeaderLocation(PDTSyncInfo pdtSyncInfo)
+    {
+        String outputHeader = partialOutputHeader;
+        // What type (1 = Apar, 2 = Part, 3 = Version) of Holds are we dealing with
+        switch (pdtSyncInfo.getTYPE())
+        {
+            // The suffix is appended to a local copy, so a rerun starts from the prefix again.
+            // With buildPath "/b/", type 1 and APAR A1, it becomes "/b/PDTSYNC-APAR-A1". An
+            // unknown type adds nothing and leaves "/b/PDTSYNC-".
+            case 1:
+                outputHeader += "APAR-" + pdtSyncInfo.getAparName();
+                break;
+            case 2:
+                outputHeader += "PART";
+                break;
+            case 3:
+                outputHeader += "VERSION-" + pdtSyncInfo.getFmid();
+                break;
+            default:
+                break;
+        }
+        // A qualifier goes before the FMID: type 2 with qualifier "MOD_1" and FMID F1 gives
+        // "/b/PDTSYNC-PART-MOD_1-F1".
+        if (outputQualifier != null)
+        {
+            outputHeader += "-" + outputQualifier;
+        }
+        // Continuing the type 1 example with FMID F1 gives "/b/PDTSYNC-APAR-A1-F1". For type 3 the
+        // FMID appears twice, as in "/b/PDTSYNC-VERSION-F1-F1".
+        return outputHeader + "-" + pdtSyncInfo.getFmid();
+    }
 }
